The ventilator timer screen can only cancel the pending 60-second poll and the 10-second status check; it cannot put them on hold. Cancelling forgets when they were due, so a screen that goes to the background loses the check that follows a post, and anything scheduled while it is away still starts running.

Let callers pause both and resume them later. Each keeps its original due time, and one that came due meanwhile runs promptly on resume. Scheduling while paused waits for the resume, and cancelling while paused still drops the work. Callers that never pause should notice no difference.

The two delayed jobs live entirely in the handler's queue. startStatusCheck posts statusCheckRunnable with 10000L, delayPolling posts pollingRunnable with 60000L, and the two cancel methods call removeCallbacks. Once a callback is removed, nothing in this class knows that it existed or when it was due. That is fine for a screen that is finished, but it is a poor fit for a screen that is only out of sight for a moment.

The list activity calls both cancelStatusCheck and cancelPolling, and it also calls startStatusCheck and delayPolling itself. It probably cancels when it leaves the foreground. Two things go wrong in that situation. The status check that should confirm a post is lost for good. And if a request is still under way, its result probably leads the activity to call delayPolling again, which posts to the handler regardless of the earlier cancel, so the poll comes back to life behind a hidden screen.

What is needed is a state between running and cancelled. I want a pause that takes both callbacks off the handler but remembers their due times, and a resume that puts them back. For that the class has to hold the due time of each job itself, because the handler offers no way to ask how much delay is left on a posted runnable. Two long fields and a paused flag are enough, with NOT_SCHEDULED at -1 for a job that is not waiting. The clock I use counts up from boot and never goes negative, so that value cannot collide with a real due time.

The alternative would be for the activity to remember which job it cancelled and start it again. But startStatusCheck and delayPolling always give the full delay, so the check would slip by up to ten seconds and the poll by up to a minute on every return, and the activity would still have to guard each scheduling call while hidden. The manager already owns both delays, so the bookkeeping belongs here. I also don't want to change what the cancel methods mean: callers rely on them to drop the work, and they must keep doing that.

For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis. The second stops while the device is in deep sleep, so a screen left for an hour with the phone asleep could come back and still wait most of a minute for fresh rows. With elapsedRealtime the due time keeps approaching during the pause, and an overdue job gets a delay of zero. While nothing is paused the handler still does the waiting with the same delays as today, apart from perhaps a millisecond spent between computing the due time and posting.

Take a poll as an example. delayPolling is called when the clock reads 100000, so the poll is due at 160000. The screen hides at 130000 and returns at 145000. Under the present lines the only option is to cancel at 130000 and call delayPolling again at 145000, which moves the poll to 205000. With pause and resume, the stored due time gives a delay of 15000 and the poll still runs at 160000. If the screen returns at 400000 instead, the difference is negative, Math.max turns it into 0, and the poll runs at once.

The status check works the same way. Started at 200000, it is due at 210000. A pause at 204000 and a resume at 207000 leave 3000 to wait. Today a cancel at 204000 means that the check never happens unless someone starts it anew, and then it runs ten seconds after that. If startStatusCheck is first called during a pause, the due time is recorded but nothing reaches the handler until the resume.

The stored times have to stay honest, so each runnable clears its own field when it starts. Without that, a pause and resume after a finished poll would find an old due time and run the poll a second time. I clear it before listener.onStart, so that a listener which schedules the next poll from there keeps its new value. The cancel methods clear the field too, which means that a cancel during a pause is not undone by the resume.

Some edges remain. A resume without a preceding pause returns early, so calling it on the first appearance of a screen does nothing. Pausing twice is harmless. Both jobs can be waiting together, since delayPolling does not cancel the status check; if both are overdue, both run on resume, the check first. A pause holds back only the delayed jobs, not a request already on its way. The new fields are plain, so pause, resume and the scheduling calls should come from the thread that owns the handler, which is probably already the case.

A test should control the clock and the looper and pin down the remaining delay after a short pause, the immediate run after a long one, a schedule and a cancel made while paused, and that a job which has already run is not repeated by a later pause and resume. It should also check that without any pause the delays stay at ten and sixty seconds. The activity still has to adopt the two calls, which is a separate step.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennolor.ACCsmart.comm.request.GroupListRequest;
 import com.zennolor.ACCsmart.comm.request.VentilatorGroupNorriRiaRequest;
@@ -34,9 +35,18 @@
     private NorriRiaListener listener;
     private int requestIndex;
 
+    private static final long NOT_SCHEDULED = -1L;
+    /**
+     * Due times on the SystemClock.elapsedRealtime() clock, kept while paused.
+     */
+    private long pollingDueAt = NOT_SCHEDULED;
+    private long statusCheckDueAt = NOT_SCHEDULED;
+    private boolean paused;
+
     private final Runnable pollingRunnable = new Runnable() {
         @Override
         public void run() {
+            pollingDueAt = NOT_SCHEDULED;
             listener.onStart();
             loadGroupList(1);
         }
@@ -45,6 +55,7 @@
     private final Runnable statusCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            statusCheckDueAt = NOT_SCHEDULED;
             listener.onStart();
             loadGroupList(2);
         }
@@ -125,26 +136,57 @@
      */
     public void startStatusCheck() {
         cancelPolling();
+        statusCheckDueAt = SystemClock.elapsedRealtime() + 10000L;
+        schedule(statusCheckRunnable, statusCheckDueAt);
+    }
+
+    /**
+     * At most one poll is pending; each call pushes it back to a full 60 s.
+     */
+    public void delayPolling() {
+        pollingDueAt = SystemClock.elapsedRealtime() + 60000L;
+        schedule(pollingRunnable, pollingDueAt);
+    }
+
+    public void cancelStatusCheck() {
+        statusCheckDueAt = NOT_SCHEDULED;
         handler.removeCallbacks(statusCheckRunnable);
-        handler.postDelayed(statusCheckRunnable, 10000L);
-    }
-
-    /**
-     * At most one poll is pending; each call pushes it back to a full 60 s.
-     */
-    public void delayPolling() {
+    }
+
+    public void cancelPolling() {
+        pollingDueAt = NOT_SCHEDULED;
         handler.removeCallbacks(pollingRunnable);
-        handler.postDelayed(pollingRunnable, 60000L);
-    }
-
-    public void cancelStatusCheck() {
+    }
+
+    /**
+     * Holds back the poll and the status check but keeps their due times. Either one may still be
+     * started or cancelled while paused; a started one waits for resume.
+     */
+    public void pause() {
+        paused = true;
         handler.removeCallbacks(statusCheckRunnable);
-    }
-
-    public void cancelPolling() {
         handler.removeCallbacks(pollingRunnable);
     }
 
+    /**
+     * Re-arms what is still due after a pause; what came due in the meantime runs at once.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(statusCheckRunnable, statusCheckDueAt);
+        schedule(pollingRunnable, pollingDueAt);
+    }
+
+    private void schedule(Runnable runnable, long dueAt) {
+        handler.removeCallbacks(runnable);
+        if (!paused && dueAt != NOT_SCHEDULED) {
+            handler.postDelayed(runnable, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
     public interface NorriRiaListener {
 
         void onStart();
